The bridge tests can only wait for a chunk of a given type to show up in SYNative. Nothing checks that a result is pushed back exactly once. If KuaiShouInter reports a login twice, the script's visitor login still passes. The stray second chunk stays queued and can be picked up by a later wait in the same test, where it looks like a different result. The script side should be able to assert that no further chunk of a type arrives. The visitor login used by every bridge test should insist that its login chunk is the only one.

Today the script side of the bridge tests has one way to observe results: `chunk(type)` runs the main looper through `waitUntil` until some entry in `SYNative.chunks` starts with "return {type = " plus the type number. It then takes that entry out and returns it. Everything else in the list is left alone. That is right for waiting, but it means a duplicate result is invisible. `visitorLogin` calls `chunk(1)` after delivering the SDK result to `KwaiHandlerActivity`. If the bridge pushes a second type 1 chunk, the first is returned and the second quietly sits in the list.

The concrete danger is a test that logs in through `visitorLogin` and later waits for another type 1 chunk, for example after a second login or a re-login. Under the present lines, that later `chunk(1)` returns immediately with the leftover duplicate from the first login. The assertion then runs against the wrong payload, or passes for the wrong reason. The defect in the bridge, calling back twice, never surfaces as its own failure.

What I want is a negative wait: run the looper for a bounded stretch of time and fail if a chunk of the type turns up. `waitUntil` cannot express this. It only returns when a condition becomes true and throws on timeout, which is the opposite polarity. So I am adding a sibling, `holdsNever`. It runs the same loop shape (idle the main looper, check, sleep a little) for a given period and throws an `AssertionError` the moment the condition holds. Its message carries the current `SYNative.chunks`, just as the timeout message of `waitUntil` does, so a failure shows what actually arrived.

The looper step of 10 ms is currently a literal inside `waitUntil`. Since both loops must advance the clock the same way, I am lifting it into a `STEP` constant and using it in both places. `waitUntil` keeps its 1000 rounds, its 5 ms sleep and its timeout text, so its behaviour does not change. The quiet period gets its own constant, `QUIET`, of 300 ms of looper time. `holdsNever` loops while the time spent is below the period, adding `STEP` each round, so 300 ms is 30 rounds. With the 5 ms sleep each, that costs roughly 150 ms of real time per check, which is acceptable for the login helper that most bridge tests go through.

On top of that come two script-level helpers. `noChunk(type)` uses `holdsNever` with a condition that scans `SYNative.chunks` for an entry of the type. Unlike `chunk`, it removes nothing, so a chunk of another type that arrives during the quiet period is still there for the test's next wait. `onlyChunk(type)` is `chunk(type)` followed by `noChunk(type)`, and returns the chunk it found. That is the form `visitorLogin` needs. The type test itself moves into a private `isOfType`, so `chunk` and `noChunk` cannot drift apart on what "a chunk of type 1" means.

While pulling that test out I am also fixing a boundary in it. The present condition is `c.startsWith(head) && !Character.isDigit(c.charAt(head.length()))`. For type 1 the head "return {type = 1" is 16 characters, so a chunk that is exactly those 16 characters passes `startsWith`. Then `charAt(16)` throws `StringIndexOutOfBoundsException` from inside the condition, which escapes `waitUntil` as an error instead of a match or a timeout. The new helper treats "nothing follows the number" as a match and only looks at the next character when there is one. The digit check otherwise stays as it is. "return {type = 12, ..." is still not a type 1 chunk, and "return {type = 1, ..." still is.

I considered making `chunk` itself fail on duplicates, since that would cover every caller at once. But some tests probably expect several chunks of one type in a row, for instance a stream of events, and would then have to wait out a quiet period after every one. Keeping `chunk` as the plain wait and adding `onlyChunk` for places where exactly-once is the contract is the narrower choice. I also considered checking for duplicates at the moment `chunk` finds its match. That only catches a duplicate already in the list, not one the bridge posts a few looper turns later. The quiet period exists for that second case.

`visitorLogin` switches from `chunk(1)` to `onlyChunk(1)`, and its comment now says that the type 1 chunk must be the only one. Its callers keep receiving the same string: the login chunk, taken out of `SYNative`. The difference a caller notices is that a second type 1 chunk within the quiet period now fails the login with "unexpected chunk of type 1; chunks: [...]". Before, it passed. This tightens the existing tests, which is the point, and no check is loosened.

Two example runs show the change. In the first, the bridge pushes one chunk starting "return {type = 1, ". Today `visitorLogin` returns it after the handler delivery, and afterwards it also returns it, after about 30 extra looper steps in which nothing of type 1 appears. In the second, the bridge pushes that chunk and then a second "return {type = 1, " a few looper turns later. Today the first is returned and the second stays in `SYNative.chunks`. With the new lines, `noChunk(1)` sees the second within its 300 ms and throws, naming both what is left in the list and the type.

There are a few edge cases. A chunk of type 1 that arrives after the quiet period has run out is not caught. That is inherent in a bounded negative wait, and 300 ms of looper time is generous next to the 10 ms steps that deliveries take here. `noChunk` for a type whose chunk is already sitting in the list fails on the first step, which is correct: the caller asserted there is none. The lambda captures `type` as a final parameter, matching the style `chunk` already uses.

A test that pins this down would drive a login through `visitorLogin` and confirm that it still returns a type 1 chunk. The separate helpers can be checked directly. After adding a stray "return {type = 1, ..." to `SYNative.chunks`, `noChunk(1)` should throw an `AssertionError`. `noChunk(1)` should pass with only a "return {type = 12, ..." present, and that entry should still be there afterwards. A bare "return {type = 1" should be found by `chunk(1)` instead of blowing up.

@@ -28,10 +28,16 @@
     private Script() {
     }
 
+    /** The looper time each round of waiting runs. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long the looper runs with nothing arriving before a chunk counts as the only one of its type. */
+    private static final Duration QUIET = Duration.ofMillis(300);
+
     /** Runs the main looper (and its clock) until condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
@@ -40,13 +46,23 @@
         throw new AssertionError("timed out; chunks: " + SYNative.chunks);
     }
 
+    /** Runs the main looper (and its clock) for the period and fails with the message if condition comes to hold meanwhile. */
+    static void holdsNever(Duration period, Callable<Boolean> condition, String message) throws Exception {
+        for (Duration spent = Duration.ZERO; spent.compareTo(period) < 0; spent = spent.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.call()) {
+                throw new AssertionError(message + "; chunks: " + SYNative.chunks);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Waits for the next chunk of the type, takes it from SYNative and returns it. */
     static String chunk(final int type) throws Exception {
         final String[] found = new String[1];
         waitUntil(() -> {
             for (String c : SYNative.chunks) {
-                String head = "return {type = " + type;
-                if (c.startsWith(head) && !Character.isDigit(c.charAt(head.length()))) {
+                if (isOfType(c, type)) {
                     SYNative.chunks.remove(c);
                     found[0] = c;
                     return true;
@@ -55,6 +71,31 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Runs the looper for a while and fails if a chunk of the type turns up; chunks are left in SYNative. */
+    static void noChunk(final int type) throws Exception {
+        holdsNever(QUIET, () -> {
+            for (String c : SYNative.chunks) {
+                if (isOfType(c, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }, "unexpected chunk of type " + type);
+    }
+
+    /** Waits for the next chunk of the type like chunk, then fails if a second one of the type follows it. */
+    static String onlyChunk(int type) throws Exception {
+        String found = chunk(type);
+        noChunk(type);
+        return found;
+    }
+
+    /** Whether c is a chunk of the type, and not of a type that merely starts with the same digits. */
+    private static boolean isOfType(String c, int type) {
+        String head = "return {type = " + type;
+        return c.startsWith(head) && (c.length() == head.length() || !Character.isDigit(c.charAt(head.length())));
     }
 
     /** The first view of the type under root, with the text when one is given. */
@@ -94,13 +135,16 @@
         handler.stop().destroy();
     }
 
-    /** The script's login, which the player ends as a visitor on the login page; returns the type 1 chunk. */
+    /**
+     * The script's login, which the player ends as a visitor on the login page; returns the type 1 chunk,
+     * which must be the only one the login sends.
+     */
     static String visitorLogin(ActivityController<AppActivity> game) throws Exception {
         assertEquals("1", KuaiShouInter.login("{\"scopes\":[]}"));
         shadowOf(Looper.getMainLooper()).idle();
         view(game.get(), "tourit_login_tv").performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliverToHandler(game);
-        return chunk(1);
+        return onlyChunk(1);
     }
 }
